The reward popup offers only an empty amount field, so every tip has to be typed on the keyboard, even a common round sum. Offer a few usual amounts, 5, 10, 20 and 50, below the field. Tapping one should put that amount into the field without submitting it, so the user can still change it before confirming. The choice that equals the current amount should stand out, whether it was tapped or typed, and none should when nothing matches. Free entry, the checks on confirm, the error toast and what the listener receives must stay as they are.

The popup collects a tip through a single EditText called amount, which takes decimal number input and shows a hint. The next view set up after it is the confirm button. There is no other way to supply a sum, so a user who wants to tip 10 has to focus the field, type two digits and then confirm. For a small gesture like this, most users probably settle on a round figure, and a few ready choices save them the keyboard.

The confirm handler reads the field, trims it and builds a BigDecimal from it. A NumberFormatException becomes BigDecimal.ZERO, and any value that is not above zero gets the base_reward_amount_error toast and an early return. That logic is sound and I want to keep its results exactly. The need here is a missing convenience, not a faulty check.

The main design question is what a tap on a preset does. It could send the reward at once, but this is money, and a mistaken tap would then have no step at which it could be corrected. It could also store a chosen amount beside the field, but confirm would then have two sources and would need a rule for which one wins when the user taps 20 and types 7. I let the tap write into the field instead. The field stays the only place the amount lives, and confirm keeps reading just that.

The presets are 5, 10, 20 and 50, held in an int array called PRESET_AMOUNTS. Whole numbers are enough, and each button's label is the same string that goes into the field. I turn the number into a string before handing it to setText, because the int overload of setText takes a string resource id and would not show the number. The labels carry no currency sign, since the hint and the field give me no sign to copy, and plain digits need no new string resource.

The row is a horizontal LinearLayout placed directly under the field. Each button gets a width of 0 and a weight of 1, so the four share the row evenly. With natural widths, four buttons could run past the edge of a narrow screen. After a tap I also move the cursor to the end of the text, because setText would otherwise leave it in front of the digits, and someone extending 10 to 10.5 would type in the wrong place.

The matching choice has to stand out, and I want that to follow the field rather than the tap. If only the tap set the mark, tapping 20 and then changing the text to 25 would leave 20 marked while confirm reads 25. So a TextWatcher on amount recomputes the marks after every change. It fires for setText as well as for typing, which means the tap handler needs no marking code of its own. The marking only touches the buttons and never the field, so the watcher cannot trigger itself.

For the mark I set the selected state and switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The selected state alone may not be enough, because a theme's button background does not necessarily draw it differently. Bold text shows in any theme and needs no colour that could clash with one. I also run the marking once while the popup is being built, so that all four buttons start with the same plain typeface they return to later.

The watcher and the confirm handler both need a number from the field's text, so I move the parsing into one helper, parseAmount. It trims, builds the BigDecimal and returns BigDecimal.ZERO on a NumberFormatException, just as the handler does today. Two copies could drift apart, and then a button might be marked for a text that confirm reads differently. Because zero is not among the presets, an empty field marks nothing, without a special case.

The comparison uses compareTo and not equals. BigDecimal.equals also compares the scale, so a typed 10.00 would not equal the preset 10, although it is the same sum. With compareTo it marks the 10 button. The value that confirm uses is still parsed from the text as it stands, so a typed 10.00 keeps its two decimals there.

Take a tap on 20 followed by confirm. Under the present lines there is nothing to tap; with an empty field, confirm parses an empty string, catches the exception, ends with zero and shows the error toast. Under the new lines the tap sets the text to 20, the watcher marks the third button, and confirm parses 20, which is above zero and passes the check. If the user confirms without touching anything, the result is the same toast as today.

Now take a typed 12.50. Today the handler gets a BigDecimal of 12.50 and accepts it, and parseAmount returns the same value, so nothing changes at confirm. While it is being typed, the marks see 1, 12, 12., 12.5 and 12.50, and none of these equals a preset. A typed 50 passes through 5 first, so the 5 button is marked briefly before the mark moves to 50. That is correct, because the field really holds 5 at that moment.

For callers, the constructor and setRewardListener keep their signatures. The message fragment and the order wait list adapter both build the popup from an activity and a message and show it at the bottom of the screen, and they need no change. What they will notice is that the popup is taller by one row of buttons. It probably sizes itself to its content, but on a small screen with the keyboard open it is worth checking that confirm stays reachable.

A test should tap each preset and check that the field holds 5, 10, 20 or 50, that only that button is selected, and that the listener has not been called yet. It should then confirm and check the amount that arrives. Further cases are a typed 10.00 selecting the 10 button, a change from 20 to 25 clearing the mark, and a cleared field leaving no mark. The old checks belong there too: empty text and 0 still give the toast, and 12.50 still passes. The comment at the top and the class Javadoc speak only of an amount being collected or typed, so I extend both to mention the presets.

@@ -1,5 +1,6 @@
 /*
- * A popup that collects a tip amount for the courier named in a system message. Confirm parses the
+ * A popup that collects a tip amount for the courier named in a system message. The amount is typed
+ * or filled in from a row of preset buttons, which never submit it. Confirm parses the
  * amount and rejects input that is not positive or cannot be parsed, with a toast. Otherwise it
  * hands a bean built from the message and the amount to the RewardListener and leaves the popup
  * open. showAtLocation dims the host activity window through setBackgroundAlpha.
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 import java.math.BigDecimal;
 
 /**
- * 打赏快递员弹窗：输入金额确定后，以运单号、快递员编号与金额回调RewardListener
+ * 打赏快递员弹窗：输入或点选预设金额并确定后，以运单号、快递员编号与金额回调RewardListener
  */
 public class RewardPopWindow extends PopupWindow {
 
@@ -39,6 +43,15 @@
         void reward(AppendNewsBean appendNewsBean);
     }
 
+    /**
+     * Amounts offered as buttons below the input field.
+     */
+    private static final int[] PRESET_AMOUNTS = {5, 10, 20, 50};
+
+    /**
+     * One button per entry of PRESET_AMOUNTS, in the same order.
+     */
+    private final Button[] mPresetButtons = new Button[PRESET_AMOUNTS.length];
     /**
      * Kept so showAtLocation can dim this activity's window.
      */
@@ -63,19 +76,31 @@
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setHint(R.string.base_reward_amount_hint);
         layout.addView(amount);
+        layout.addView(createPresetRow(activity, amount));
+        // Follows typed and preset input alike, so the marked button always fits the field.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(parseAmount(s));
+            }
+        });
+        markPreset(parseAmount(amount.getText()));
         Button confirm = new Button(activity);
         confirm.setText(R.string.base_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigDecimal money;
-                try {
-                    // An empty field throws NumberFormatException and counts as zero, so it gets
-                    // the same error toast as 0 or a negative amount; 12.50 passes.
-                    money = new BigDecimal(amount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    money = BigDecimal.ZERO;
-                }
+                // An empty field counts as zero, so it gets the same error toast as 0 or a
+                // negative amount; 12.50 passes.
+                BigDecimal money = parseAmount(amount.getText());
                 if (money.compareTo(BigDecimal.ZERO) <= 0) {
                     ToastUtils.toastShort(R.string.base_reward_amount_error);
                     return;
@@ -103,6 +128,54 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Builds the row of preset buttons; a tap only fills the field, confirm still submits.
+     */
+    private LinearLayout createPresetRow(Activity activity, final EditText amount) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            final String preset = String.valueOf(PRESET_AMOUNTS[i]);
+            Button button = new Button(activity);
+            button.setText(preset);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amount.setText(preset);
+                    // Leaves the cursor behind the digits for further typing.
+                    amount.setSelection(amount.length());
+                }
+            });
+            // Equal weights share the width, so the row also fits narrow screens.
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mPresetButtons[i] = button;
+        }
+        return row;
+    }
+
+    /**
+     * Marks the preset button that equals the given amount and unmarks all others.
+     */
+    private void markPreset(BigDecimal money) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            // compareTo ignores the scale, so a typed 10.00 marks the button for 10.
+            boolean matches = money.compareTo(BigDecimal.valueOf(PRESET_AMOUNTS[i])) == 0;
+            mPresetButtons[i].setSelected(matches);
+            mPresetButtons[i].setTypeface(matches ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Reads the field's text as an amount; text that is no number counts as zero.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setRewardListener(RewardListener rewardListener) {
         mRewardListener = rewardListener;
     }
